On the categories screen, a top-level category that has no subcategories is a dead end. Tapping it "expands" an empty group, which opens nothing and collapses whatever group the user had open. The hidden blank row at the bottom of the list reacts to taps in the same way. Tapping a childless top-level category should open that category directly, the same way tapping a subcategory does. Tapping the hidden last row should do nothing at all. Categories with subcategories should keep expanding and collapsing exactly as they do now.

The fragment builds its list from the local category table. In the background task, every row whose parent id is 0 becomes a group. The rows that point at it become that group's children. One empty CategoriesResponse and one empty list are then appended as a trailing group. The adapter draws that last group with its text hidden. Child rows are the only place where navigation happens. Both the child's TextView and the whole child row get click listeners that start CategoryActivity with the "catId" extra and the slide animation.

Group rows have no click handling of their own. The list is set clickable, and only an OnGroupExpandListener is registered. That listener collapses lastExpandedPosition whenever a different group expands, and then records the new position. As far as I know, ExpandableListView's default group click expands or collapses the group whatever its child count. It also fires the expand listener for a group with zero children.

So a top-level category without subcategories is a problem. Its list in childItem is empty, because the background task adds the child list for every top-level row, empty or not. Tapping it expands nothing, collapses the group the user had open, and moves lastExpandedPosition onto a group that shows nothing. The user has no way to reach that category's posts from this screen. The trailing hidden row has the same issue, because it is a real group at position getGroupCount() - 1 with an empty list.

Take rows A (id 5, parent 0), B (parent 5) and D (id 9, parent 0) with nothing pointing at D. groupItem then holds A, D and the empty entry, and childItem holds [B], [] and []. Suppose A is open and the user taps D at position 1. Today onGroupExpand collapses group 0, sets lastExpandedPosition to 1, and nothing opens. Tapping position 2 does the same, and the list ends up with no children showing. After the change, tapping D starts CategoryActivity with catId 9, A stays expanded, and lastExpandedPosition stays 0. Tapping position 2 is consumed and changes nothing.

The natural hook is an OnGroupClickListener on mExpandableListView. Returning true from onGroupClick stops the default expand or collapse. Returning false leaves it alone, so groups with children keep their current behaviour and the one-open-group rule in the expand listener. I register it in onCreateView next to the expand listener. The listener reads the adapter through parent.getExpandableListAdapter(). The adapter is only attached in onPostExecute, so I check with instanceof that a NewAdapter is in place before casting. Otherwise I return false and let the default behaviour run. QuickReturnExpandable probably extends ExpandableListView, since the fragment already calls setGroupIndicator, collapseGroup and setOnGroupExpandListener on it. That makes getExpandableListAdapter available, and the parent passed to the callback is that same view.

I considered a different fix inside onGroupExpand: skip the collapse when the newly expanded group is empty, and start the activity there. That would still leave the empty group in an expanded state. It would also tie navigation to a state-change callback rather than to the user's tap. Programmatic expansion would then open screens too. The click listener expresses the intent directly and needs no state repair afterwards.

I also considered using the id argument of onGroupClick. getGroupId returns 0L for every group, though, and hasStableIds documents that. Changing the ids would widen the change for no gain. So the listener takes the category id from adapter.getGroup(groupPosition).getCategory_id(). getGroup compares with <= against the size, but every position the list hands to the click listener is below getGroupCount(), so the real element is always returned.

Opening a category now happens from three places: the two child listeners and the new group path. Each child listener repeats the same four lines of intent, extra, startActivity and overridePendingTransition. I move that into one private openCategory(int catId) method on the fragment and call it from all three. NewAdapter is a non-static inner class, so its anonymous listeners can call the outer private method. The child rows keep exactly the extra name, the target activity and the animations they have today. They also still get fresh listeners bound to the current catId on every getChildView call, as the existing comment there describes.

The hidden last row needs a clear definition that the group view and the click listener share. getGroupView already decides visibility with groupPosition < getGroupCount() - 1. I add an isTrailingGroup(int) helper to the adapter that returns groupPosition >= getGroupCount() - 1, and use it in both places. The drawing logic then stays identical and the click rule cannot drift from it. A position-based test is safer than checking for a category id of 0 on the group. A blank CategoriesResponse probably has id 0, but a position check does not depend on that default.

The listener checks the trailing row first and consumes the tap. Only then does it look at getChildrenCount, so the hidden row never reaches openCategory with a blank category. Next, a group whose child list is empty opens its own category and consumes the tap. Everything else falls through with false.

Empty data is one edge case. If the table has no top-level rows, groupItem holds only the trailing entry at position 0. isTrailingGroup(0) is true, so the tap is swallowed, which is correct. A top-level category with a duplicated id still ends up with children from the ids filter in the loop. It expands as before.

Before data loads, the list has no adapter and no rows, so the listener cannot fire. The instanceof guard covers a later adapter swap anyway. The footer's isOnScreen gate only applies to the footer buttons in onClick, and the child rows already navigate without it, so I do not add it to group taps.

The class comment at the top says only child rows open CategoryActivity. That becomes incomplete, so I extend it to cover childless top-level rows and the hidden row ignoring taps. The getGroupView comment about the last group being the empty trailing entry stays true, as does the hasStableIds comment, because no ids change.

A test on the example above should pin down four outcomes. Tapping D starts CategoryActivity with catId 9 and leaves group 0 expanded. Tapping A still expands it and reports false from the click listener. Tapping position 2 does nothing and keeps lastExpandedPosition unchanged. Tapping child B still opens CategoryActivity with B's id and the same animation.

@@ -2,8 +2,9 @@
  * Shows the locally stored category tree as an expandable list, with a quick-return footer that
  * holds add-post, messages and settings controls. fillGroups reads the categories on a background
  * task into groupItem and childItem, then builds NewAdapter over those same two lists and attaches
- * the footer, so the adapter and the fragment share one set of data. Tapping a child row opens
- * CategoryActivity with its category id. Adding a post first needs the terms to be accepted once,
+ * the footer, so the adapter and the fragment share one set of data. Tapping a child row, or a
+ * top-level row that has no subcategories, opens CategoryActivity with that category id; the
+ * hidden last row ignores taps. Adding a post first needs the terms to be accepted once,
  * then a nonzero account id; without an account a login prompt is shown instead. The options menu
  * toggles the sliding menu, opens search or logs out.
  */
@@ -121,6 +122,33 @@
 					}
 				});
 
+		// Group click listener; a top-level category without subcategories has nothing to expand,
+		// so tapping it opens the category itself, and the hidden trailing row ignores taps
+		// instead of collapsing the group that is open.
+		mExpandableListView
+				.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+					@Override
+					public boolean onGroupClick(ExpandableListView parent, View v,
+							int groupPosition, long id) {
+						if (!(parent.getExpandableListAdapter() instanceof NewAdapter))
+							return false;
+						NewAdapter adapter = (NewAdapter) parent.getExpandableListAdapter();
+
+						if (adapter.isTrailingGroup(groupPosition))
+							return true;
+
+						if (adapter.getChildrenCount(groupPosition) == 0) {
+							LogUtil.debug("Open category without children :: " + groupPosition);
+							openCategory(adapter.getGroup(groupPosition).getCategory_id());
+							return true;
+						}
+
+						// Groups with children keep the default expand and collapse behaviour.
+						return false;
+					}
+				});
+
 		return root;
 	}
 
@@ -244,6 +272,18 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Opens CategoryActivity for the given category id, with the same slide animation used for
+	 * the other screens opened from this fragment.
+	 */
+	private void openCategory(int catId) {
+		Intent intent = new Intent(getActivity(), CategoryActivity.class);
+		intent.putExtra("catId", catId);
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.slide_in_bottom,
+				R.anim.slide_out_top);
+	}
+
 	private void quickReturnConfig(View root) {
 		// The footer from fragment_category becomes the list's quick-return view and is attached
 		// at the bottom.
@@ -441,6 +481,13 @@
 			return ((ArrayList<Object>) childItem.get(groupPosition)).size();
 		}
 
+		/**
+		 * The last group is the empty trailing entry that is drawn as a hidden row.
+		 */
+		public boolean isTrailingGroup(int groupPosition) {
+			return groupPosition >= getGroupCount() - 1;
+		}
+
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return true;
@@ -510,7 +557,7 @@
 			// Every group except the last is shown with a background that alternates by position;
 			// for example, positions 0 and 2 get cat_1 (cat_1_ar in Arabic) and positions 1 and 3
 			// get cat2. The last group is the empty trailing entry, and its text is hidden.
-			if (groupPosition < getGroupCount() - 1) {
+			if (!isTrailingGroup(groupPosition)) {
 				holder.checkedTextView.setVisibility(View.VISIBLE);
 				if (appSetting.getString("appLang", "ar").equalsIgnoreCase(
 						"ar"))
@@ -574,12 +621,7 @@
 
 				@Override
 				public void onClick(View v) {
-
-					Intent intent = new Intent(getActivity(), CategoryActivity.class);
-					intent.putExtra("catId", catId);
-					startActivity(intent);
-					getActivity().overridePendingTransition(R.anim.slide_in_bottom,
-							R.anim.slide_out_top);
+					openCategory(catId);
 				}
 			});
 			// The whole row opens the same CategoryActivity as the text, so a tap outside the text
@@ -588,12 +630,7 @@
 
 				@Override
 				public void onClick(View v) {
-
-					Intent intent = new Intent(getActivity(), CategoryActivity.class);
-					intent.putExtra("catId", catId);
-					startActivity(intent);
-					getActivity().overridePendingTransition(R.anim.slide_in_bottom,
-							R.anim.slide_out_top);
+					openCategory(catId);
 				}
 			});
 			// Child backgrounds alternate by child position, in the same way group rows alternate,
